Reading an older, shorter options record into an object that was already loaded leaves readOnly, sortAscending and collapsed at the values from the previous load. Missing fields should get fixed fallback values, so that a record always loads to the same options.

In readFrom, every field up to grouped comes straight from the record. After that, each field is optional and guarded by a bytesRemaining check. repeatHeader, showAtTop and expandOnOpen get a fallback before their checks: false, the grouped value, and false. readOnly, sortAscending and collapsed get none. The comment says they keep whatever value the object already holds. A freshly constructed object holds the initializer values, so that works once. ReportContext2, however, keeps one final FormatOptions and calls readFrom on it for each load. The result of reading a short record therefore depends on what was loaded before.

Take a sequence on one object. First it loads a full record with readOnly true and collapsed false. Then it loads a record that ends after expandOnOpen. Today the object reports getReadOnly() true and getCollapsed() false, although the second record says nothing about either. With the fix, the second load yields false and true, the same as loading that record into a new instance.

I keep the pattern the method already uses: set a fallback just before each bytesRemaining check. The fallbacks are the field initializer values, so a short record loads the same into a new object and a reused one. I considered filling initDefaults and calling it at the start of readFrom. That would reset fields the record always overwrites anyway, and it hides the per-field fallback that showAtTop needs. The explicit assignments are clearer.

The record layout and writeTo stay untouched, so saved data reads as before whenever the fields are present. The field-level comment and the comment in readFrom both describe the old carry-over behaviour and need rewording. A caller that calls setReadOnly(true) before loading an old record will now see false afterwards. That is the intended difference. A test should load a full record with non-default values for the three fields into one object, then load a record truncated after expandOnOpen into the same object. It should assert readOnly false, sortAscending true and collapsed true.

@@ -12,8 +12,9 @@
 public class FormatOptions
 {
     /**
-     * Each new instance starts with these values. readFrom always overwrites the fields up to
-     * grouped, but the later fields only when the record still holds bytes for them.
+     * Each new instance starts with these values. readFrom always overwrites every field: the
+     * fields up to grouped from the record, the later ones from the record when it still holds
+     * bytes for them and otherwise from a fixed fallback.
      */
     private boolean fitToPage = true;
     private FieldUnit unit = FieldUnit.DEFAULT;
@@ -441,16 +442,19 @@
         {
             this.expandOnOpen = paramReader.readBoolean();
         }
-        // When absent, readOnly, sortAscending and collapsed are not reset. They keep whatever
-        // value the object already holds.
+        // When absent, readOnly, sortAscending and collapsed fall back to the initializer values,
+        // so a reused object does not keep values from an earlier load.
+        this.readOnly = false;
         if ( paramReader.bytesRemaining() > 0 )
         {
             this.readOnly = paramReader.readBoolean();
         }
+        this.sortAscending = true;
         if ( paramReader.bytesRemaining() > 0 )
         {
             this.sortAscending = paramReader.readBoolean();
         }
+        this.collapsed = true;
         if ( paramReader.bytesRemaining() > 0 )
         {
             this.collapsed = paramReader.readBoolean();
